The choice dialog can only be closed by pressing one of its buttons. The back key is always ignored, even for questions where backing out has an obvious meaning, such as "not now" on an update prompt. Callers should be able to opt in to letting the back key close the dialog. When it does, the listener should be told which answer that counts as, so the result still arrives through the same callback as a button press. Existing callers must keep today's behaviour: the back key is ignored and only a button closes the dialog.

Right now the constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false) without condition. Its own comment says a button press is the only way to close the dialog. The listener only ever hears about button presses. A button press calls listener.onResult with the button's text, plus the suffix when there is one, and then dismisses. For a prompt like an update offer or a yes/no confirmation, a user who presses back gets no response at all. There is no way for a caller to say "back means this answer".

The feature is an optional cancel result. When a caller supplies one, the back key is enabled. The dialog's cancel listener reports that value through the same listener.onResult call a button uses. A caller therefore handles "backed out" exactly as it handles a chosen label, with no second callback type. The result type is already a CharSequence, so a CharSequence parameter fits what onResult accepts.

To keep every current call site compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes null for the cancel result. Null keeps the current lockdown: setCancelable(false), with no cancel listener. The known callers in the update flow, the yes/no helper and the event-saving listener all use the six-argument form and pass a null suffix. Their dialogs still ignore the back key.

I considered a plain boolean "cancelable" flag instead. But a cancelable dialog that tells the listener nothing when it closes would leave callers like the updater waiting on a result that never comes. Pairing the option with the value to report avoids that. I also keep outside touches disabled in both modes. A dialog that vanishes on a stray tap is worse than one that needs a button, and only the back key is in scope. The setCanceledOnTouchOutside(false) call therefore stays before the branch, with a comment saying so. The old comment, which claimed both paths were disabled unconditionally, becomes false once the back key can be enabled, so I rewrite it per branch.

There are a few edge cases. The suffix is not appended to the cancel result. The caller picks that value directly, and appending something to a label the user never saw would be surprising. I say so in a comment and in the class header. When the listener is null, cancelling still closes the dialog and simply reports nothing, which mirrors the button path's null check. No explicit dismiss is needed on cancel, because Dialog.cancel already dismisses. Since a button press goes through dismiss rather than cancel, the cancel listener does not fire after a button, so a button press is never reported twice. The new import of android.content.DialogInterface is needed for the listener type.

Two examples. With the existing constructor, say buttons {"Yes", "No"} and suffix null, pressing back does nothing before or after the change, and pressing "Yes" reports "Yes" and dismisses in both cases. With the new constructor and a cancel result of "No", pressing back today is impossible to express. Afterwards it calls onResult("No") once and closes the dialog. Pressing "Yes" in that same dialog still reports "Yes" and dismisses, without also reporting "No".

A test should cover three cases. The six-argument constructor yields a dialog whose back press leaves it showing with no callback. The seven-argument form with a non-null value delivers exactly that value once on back press and ends up dismissed. A button press in the cancelable form reports only the label. A null cancel result passed explicitly to the new constructor should behave exactly like the old one.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog whose title and message are rendered from HTML. Its buttons come from the
  * label array, and each press reports the button's text, plus an optional suffix, to the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When a cancel result is given, the back key also closes the
+ * dialog and reports that result, without the suffix, to the listener.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +19,32 @@
 
 public class ChoiceDialog extends Dialog {
     public ChoiceDialog(Context context, String title, final DialogResultListener listener, String[] buttonLabels, String message, String suffix) {
+        this(context, title, listener, buttonLabels, message, suffix, null);
+    }
+
+    public ChoiceDialog(Context context, String title, final DialogResultListener listener, String[] buttonLabels, String message, String suffix, final CharSequence cancelResult) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
+        // Outside touches never close the dialog.
         setCanceledOnTouchOutside(false);
-        // Back and outside touches are both disabled, so a button press is the only way to close
-        // it.
-        setCancelable(false);
+        if (cancelResult == null) {
+            // Without a cancel result the back key is disabled too, so a button press is the only
+            // way to close it.
+            setCancelable(false);
+        } else {
+            // The back key cancels the dialog and reports the cancel result as if it were a
+            // button label; the suffix is not appended to it.
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onResult(cancelResult);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(title));
         LinearLayout buttonPanel = (LinearLayout) findViewById(R.id.btnPanel);
         ((TextView) findViewById(R.id.message)).setText(Html.fromHtml(message));
